The profile upload task repeats itself in ways that make it hard to change safely. Five failure handlers each log and then run the same store-and-queue step, differing only in the log message. The picture and no-picture branches both send the vCard and clear the pending resend on their own. The HTTP objects are also spelled out with fully qualified class names. I want the method reduced to one shared failure path and one shared send-and-clear path. Responses, log messages, the order of steps and resend behaviour must stay exactly as they are today.

Today the body of the upload method has one try block with two branches and five catch clauses. The branch for a non-null `b` posts the picture through `HttpExecutor`, logs the reply, calls `sendVcard(v)` and then `removeToResendVCardOperation()`. The branch for a null picture calls `sendVcard(v)`, sets `response` to the literal code 1002 and then also calls `removeToResendVCardOperation()`. So the vCard send and the clearing of the pending operation are written twice. The only real difference between the branches is whether the upload runs first and where `response` comes from.

The catch clauses are even more repetitive. `ClientProtocolException`, `IOException`, `XMPPErrorException`, `NotConnectedException` and `NoResponseException` each call `AppLogger.logE(tag, ..., e, UploadVcardAndPictureTask.class)` and then `saveAndQueuePicture(base64Picture)`. The first logs "ClientProtocolException" and the other four log "toExecute". If the failure handling ever needs to change, five places have to be edited in step, and it is easy to miss one.

For the catches, one option is Java 7 multi-catch. It is awkward here. `ClientProtocolException` is a subclass of `IOException`, so the two cannot share one multi-catch, and the first one has its own log text anyway. The file also uses no multi-catch elsewhere, and the Android source level it builds against is something I would rather not depend on. I prefer a small private instance method that takes the message, the exception and the picture string, logs through `tag`, and then calls `saveAndQueuePicture`. Each catch then becomes a single call. The message strings stay at the call sites, so "ClientProtocolException" and "toExecute" are still logged exactly where they are today. The parameter type is `Exception`. All five caught types are checked exceptions derived from it, and `logE` already accepts each of them, so it probably takes `Exception` or `Throwable`. That is worth a quick check when compiling.

For the branches, I move the shared calls out of the if/else. The non-null branch keeps only the upload and the debug log. `sendVcard(v)` then runs unconditionally. After it, a small `if (b == null)` block assigns the 1002 response, and `removeToResendVCardOperation()` follows last. The order within each path is preserved. With a picture, it is still upload, log, send, clear. Without one, it is still send, then set the response, then clear. That ordering matters. If `sendVcard` throws on the no-picture path, `response` must stay `defaultResponse`, as it does now, because the assignment only happens after the send returns. Setting the 1002 response before the send would silently change what the listener receives on failure.

I considered computing the 1002 response before the try and overwriting it in the picture branch. It is shorter, but it would make the failure case for a null picture return 1002 instead of `defaultResponse`. That changes behaviour, so I reject it.

The two comments inside the branches still describe real behaviour, so they move with the code. The note about the upload happening before the vCard send, and `response` keeping the upload reply when `sendVcard` throws, stays above the upload. The note about code 1002 stays above the new null-picture assignment. The comment before the try, about preparation errors not being caught, is untouched and still true.

The fully qualified `org.apache.http...` names for `HttpPost`, `MultipartEntity`, `HttpMultipartMode` and `DefaultHttpClient` are the same kind of noise. Each except `HttpMultipartMode` appears twice on its line. The file already imports `org.apache.http.client.ClientProtocolException`, so importing these four classes from the same library is consistent with the file's style. Nothing else in the file uses those simple names, so no clash arises.

Here are two examples. First, `b` is null and `sendVcard` succeeds. Today and afterwards, the vCard is sent, `response` becomes `{"code":"1002"}`, and the pending operation is removed. Second, `b` is a bitmap, the upload returns some reply R, and `sendVcard` throws `NotConnectedException`. Today, `response` is R, "toExecute" is logged, and `saveAndQueuePicture` stores the Base64 picture and queues a type-1 operation, while the removal is skipped. Under the new lines the same happens: R is returned, the helper logs "toExecute" and queues, and `removeToResendVCardOperation()` is never reached because it sits after the throwing call.

A third case is a null picture with `sendVcard` throwing `NoResponseException`. Today the result is `defaultResponse`, "toExecute" is logged and `saveAndQueuePicture(null)` is called. Afterwards the 1002 assignment is skipped because the throw happens first, so the result is the same.

A test should pin down exactly these paths by stubbing `VCardManager` and `HttpExecutor`. It should check the returned string in each case, check that removal happens only on success, and check that a failure stores the expected picture value (null when no bitmap was given) and queues one type-1 operation. It should also check that a `ClientProtocolException` from the upload still logs its own message rather than "toExecute". Nothing public changes: the constructor, `runInBackground` and the static `saveAndQueuePicture` keep their signatures.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.HttpMultipartMode;
+import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.jivesoftware.smack.SmackException.NoResponseException;
 import org.jivesoftware.smack.SmackException.NotConnectedException;
 import org.jivesoftware.smack.XMPPException.XMPPErrorException;
@@ -51,6 +55,15 @@
       DatabaseManager.getInstance().insertOrUpdateToResendOperations(operation);
    }
 
+   /**
+    * Logs a failed network or XMPP step and queues the picture for a later resend.
+    */
+   private void logFailureAndQueue(String message, Exception e, String base64Picture)
+   {
+      AppLogger.logE(tag, message, e, UploadVcardAndPictureTask.class);
+      saveAndQueuePicture(base64Picture);
+   }
+
    private String uploadVcardAndPicture(Object... params)
    {
       String u = (String) params[0];
@@ -75,9 +88,9 @@
       VCardManager.getInstance().fillVCard(j, base64Picture, nickname, v, name, surname);
       try
       {
-         org.apache.http.client.methods.HttpPost httppost = new org.apache.http.client.methods.HttpPost(url);
-         org.apache.http.entity.mime.MultipartEntity reqEntity = new org.apache.http.entity.mime.MultipartEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE);
-         org.apache.http.impl.client.DefaultHttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
+         HttpPost httppost = new HttpPost(url);
+         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+         DefaultHttpClient httpClient = new DefaultHttpClient();
          if (b != null)
          {
             // The picture is uploaded before the vCard is sent. If sendVcard then throws, response
@@ -85,42 +98,35 @@
             response = HttpExecutor.getInstance().executePostWhithPicture(j, b, httppost,
                   reqEntity, httpClient, defaultResponse);
             AppLogger.logD(tag, response.toString(), UploadVcardAndPictureTask.class);
-            VCardManager.getInstance().sendVcard(v);
-            DatabaseManager.getInstance().removeToResendVCardOperation();
          }
-         else
+         VCardManager.getInstance().sendVcard(v);
+         if (b == null)
          {
             // With no picture only the vCard is sent, and the task reports code 1002 rather than a
             // server reply.
-            VCardManager.getInstance().sendVcard(v);
             response = "{\"code\":\"1002\"}";
-            DatabaseManager.getInstance().removeToResendVCardOperation();
          }
+         DatabaseManager.getInstance().removeToResendVCardOperation();
       }
       catch (ClientProtocolException e)
       {
-         AppLogger.logE(tag, "ClientProtocolException", e, UploadVcardAndPictureTask.class);
-         saveAndQueuePicture(base64Picture);
+         logFailureAndQueue("ClientProtocolException", e, base64Picture);
       }
       catch (IOException e)
       {
-         AppLogger.logE(tag, "toExecute", e, UploadVcardAndPictureTask.class);
-         saveAndQueuePicture(base64Picture);
+         logFailureAndQueue("toExecute", e, base64Picture);
       }
       catch (XMPPErrorException e)
       {
-         AppLogger.logE(tag, "toExecute", e, UploadVcardAndPictureTask.class);
-         saveAndQueuePicture(base64Picture);
+         logFailureAndQueue("toExecute", e, base64Picture);
       }
       catch (NotConnectedException e)
       {
-         AppLogger.logE(tag, "toExecute", e, UploadVcardAndPictureTask.class);
-         saveAndQueuePicture(base64Picture);
+         logFailureAndQueue("toExecute", e, base64Picture);
       }
       catch (NoResponseException e)
       {
-         AppLogger.logE(tag, "toExecute", e, UploadVcardAndPictureTask.class);
-         saveAndQueuePicture(base64Picture);
+         logFailureAndQueue("toExecute", e, base64Picture);
       }
       return response;
    }
